Scrolling the image grid does needless work: every full bind opens the image file to read its dimensions and length, then uses neither. It also looks up the same row views repeatedly, and the rules for the orange overlay and order number are written out in several diverging copies. One of them leaves the number showing when a selection is cleared outside selection mode.

Binding should do no file reading of its own, and selection should look the same however a row is redrawn, with a cleared row never keeping its number. An item without a path should bind like any other.

The full bind does three unrelated things in a row: it asks the activity for the item's index, touches the image file, and starts the image load. The middle part is pure waste. It decodes the bounds into `options` and stores the file's length in `length`, and the following lines hand only `imageItem.getPath()` to Glide. Binding runs on the main thread, so each row scrolled into view pays for opening a file and asking for its size, with nothing to show for it.

The second weakness is how selection state gets drawn. A full bind of a selected row calls `findViewById` five times, twice for the image and three times for the number. It even reads the visibility back from the text view to decide whether to set the text, although `selected` already holds the answer.

The payload overload then repeats the same drawing in three more blocks for a selection payload and once more for a clear payload. Each block fetches the image view, checks it, and calls `updateSelectionOverlay`. With the full bind that makes five renderings of two states: selected with a number, or not selected.

The copies have already drifted. The selection branch hides the number outside selection mode, and so does the full bind, because its condition includes `this.selectionMode`. The clear branch hides the number only inside an `if (this.selectionMode)`, yet removes the overlay in both modes. If the mode is switched off while a numbered row is on screen and a clear payload arrives, the row loses its colour and keeps its digit.

Take a row showing 2 at that moment. Under the present lines, a `ClearSelectionPayload` with `selectionMode` false skips the `setVisibility(View.GONE)` call and only passes false to `updateSelectionOverlay`, so the 2 stays visible on an uncoloured image. Under the new lines the same payload calls `showSelection` with -1, which sets the number to `View.GONE` and clears the overlay. Whether the program flips the mode on a live grid still has to be checked, but a clear that doesn't fully clear is wrong either way.

So I want one method that turns an index into a drawn row. `showSelection` takes the holder and an index, treats -1 as not selected, and otherwise shows the index plus one. That matches the convention the activity's `indexOfItem` result already follows here, so I need no extra boolean travelling beside the index. For an item third in the selection, the index is 2, and both the present and the new lines show 3 with the overlay on.

Merely adding the missing hide to the clear branch would be smaller, but it would leave five places to keep in step, and the divergence shows how that goes. I also considered letting every payload fall through to a full bind. That would remove the duplication at once, but a full bind restarts the Glide load, which is exactly what the payloads exist to avoid.

The view lookups belong in `ImageViewHolder`. It is created once per row view and currently keeps nothing beyond what its superclass keeps, so two final fields for the image and the number are the natural home. The casts are the ones the bind code already makes against the same ids. They now happen when the row is created rather than on each bind, which makes no difference for a layout whose view types are fixed.

In the full bind I keep asking the activity for the index before anything else, even outside selection mode, and only then choose between that index and -1. Skipping the question when selection is off would look tidier, but a context that isn't a `MediaActivity` fails at that cast today, before the image load starts. I don't want this work to alter which contexts get that far. The payload path already avoids the question outside selection mode, and it goes on doing so.

Payload precedence needs care, because I fold the two scans into one loop. At present the list is searched for a `SelectionPayload` first, and only if none is found is it searched for a `ClearSelectionPayload`. With a list holding a clear marker followed by a selection marker, the present code redraws from the activity's list. The new loop notes the clear marker, carries on, meets the selection marker and stops, and the selection branch is tested first, so the outcome is the same in either order. A list with neither marker still gets the full bind.

Dropping the file access has one side effect worth stating. If an item's path is null, `new File(imageItem.getPath())` throws, and the surrounding `catch (Exception e)` ends the bind before the load, the overlay and the click listener. The recycled row then keeps whatever it showed before. Without that line the bind goes on: Glide accepts a null model, and the row gets its own selection state and listener. That is the better result, and the task asks for it.

Nothing that callers rely on needs to move. `ImageClickListener` creates both payload types and reads `selectionMode`, `context`, `maxSelectCount` and `selectionListener` on the adapter, and a gallery test reads `images`; all of these keep their names and types. `updateSelectionOverlay` stays public with the same signature, and `showSelection` calls it, so its API level check remains the only one. I keep `showSelection` private because it only makes sense with this adapter's own holder.

Some comments must follow the code. The one on the holder says its children are looked up on each bind, which stops being true, and the one saying that clearing hides the number only in selection mode goes away with the branch it describes. The imports for `BitmapFactory`, `File` and `Iterator` lose their last use and go too.

A test should pin down the drawn state. A full bind and a selection payload for an item at index 2 should both give a visible 3, and an item at index -1 should give a hidden number and no foreground. A clear payload should hide the number with `selectionMode` both true and false. A mixed list should follow the selection marker in either order, and an item with a null path should end up with a click listener.

@@ -10,7 +10,6 @@
 package app.gallery.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,9 +35,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -109,12 +106,6 @@
             // The code treats -1 as not selected and any other value as the item's place in the
             // selection order.
             int indexOfItem = ((MediaActivity) this.context).indexOfItem(imageItem);
-            boolean selected = (this.selectionMode && indexOfItem != -1);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageItem.getPath(), options);
-            File file = new File(imageItem.getPath());
-            long length = file.length();
 
             // Loads straight from the file path, centre-cropped, with a quarter-size thumbnail
             // shown first.
@@ -123,18 +114,9 @@
             DrawableTransitionOptions transition = new DrawableTransitionOptions();
             transition.crossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false));
 
-            requestBuilder.transition(transition).into((AppCompatImageView) imageViewHolder.itemView.findViewById(R.id.imageViewImageItem));
-            AppCompatImageView appCompatImageView = (AppCompatImageView) imageViewHolder.itemView.findViewById(R.id.imageViewImageItem);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "itemViewHolder.itemView.imageViewImageItem");
-            // The overlay is set as the image view's foreground, so it draws over whatever Glide
-            // puts in the view.
-            updateSelectionOverlay(appCompatImageView, selected);
-            ((AppCompatTextView) imageViewHolder.itemView.findViewById(R.id.textViewOrderNumber)).setVisibility((selected && this.selectionMode) ? View.VISIBLE : View.GONE);
-            // 0 is View.VISIBLE, so the text is only set when the number shows. Example: the third
-            // selected item has index 2 and shows 3.
-            if (((AppCompatTextView) imageViewHolder.itemView.findViewById(R.id.textViewOrderNumber)).getVisibility() == 0) {
-                ((AppCompatTextView) imageViewHolder.itemView.findViewById(R.id.textViewOrderNumber)).setText(String.valueOf(indexOfItem + 1));
-            }
+            requestBuilder.transition(transition).into(imageViewHolder.imageView);
+            // Outside selection mode every row is drawn as not selected.
+            showSelection(imageViewHolder, this.selectionMode ? indexOfItem : -1);
             // A new listener is made on every bind and captures this item and position.
             imageViewHolder.itemView.setOnClickListener(new ImageClickListener(this, imageItem, position));
         } catch (Exception e) {
@@ -158,75 +140,33 @@
             return;
         }
         boolean hasSelectionPayload = false;
-        int clearFound = 0;
-
-        if (!payloads.isEmpty()) {
-            Iterator<Object> iterator = payloads.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof SelectionPayload) {
-                    hasSelectionPayload = true;
-                    break;
-                }
+        boolean hasClearPayload = false;
+
+        for (Object payload : payloads) {
+            if (payload instanceof SelectionPayload) {
+                hasSelectionPayload = true;
+                break;
+            }
+            if (payload instanceof ClearSelectionPayload) {
+                hasClearPayload = true;
             }
         }
         if (hasSelectionPayload) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Outside selection mode, a selection payload still hides the number and removes the
-            // overlay.
+            // Outside selection mode the activity is not asked and the row is drawn as not
+            // selected.
+            int indexOfItem = -1;
             if (this.selectionMode) {
-                Object object = this.images.get(position);
-                Intrinsics.checkNotNullExpressionValue(object, "imagesList[position]");
-                ImageItem imageItem = (ImageItem) object;
-
-                int indexOfItem = ((MediaActivity) this.context).indexOfItem(imageItem);
-                // Example: if the item is second in the activity's list, indexOfItem is 1 and the
-                // label reads 2.
-                if (indexOfItem != -1) {
-
-                    ((AppCompatTextView) imageViewHolder.itemView.findViewById(R.id.textViewOrderNumber)).setText(String.valueOf(indexOfItem + 1));
-                    ((AppCompatTextView) imageViewHolder.itemView.findViewById(R.id.textViewOrderNumber)).setVisibility(View.VISIBLE);
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) imageViewHolder.itemView.findViewById(R.id.imageViewImageItem);
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "itemViewHolder.itemView.imageViewImageItem");
-                    updateSelectionOverlay(appCompatImageView, true);
-                } else {
-                    ((AppCompatTextView) imageViewHolder.itemView.findViewById(R.id.textViewOrderNumber)).setVisibility(View.GONE);
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) imageViewHolder.itemView.findViewById(R.id.imageViewImageItem);
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "itemViewHolder.itemView.imageViewImageItem");
-                    updateSelectionOverlay(appCompatImageView, false);
-                }
-            } else {
-                ((AppCompatTextView) imageViewHolder.itemView.findViewById(R.id.textViewOrderNumber)).setVisibility(View.GONE);
-                AppCompatImageView appCompatImageView = (AppCompatImageView) imageViewHolder.itemView.findViewById(R.id.imageViewImageItem);
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "itemViewHolder.itemView.imageViewImageItem");
-                updateSelectionOverlay(appCompatImageView, false);
-            }
+                ImageItem imageItem = this.images.get(position);
+                Intrinsics.checkNotNullExpressionValue(imageItem, "imagesList[position]");
+                indexOfItem = ((MediaActivity) this.context).indexOfItem(imageItem);
+            }
+            showSelection((ImageViewHolder) holder, indexOfItem);
+        } else if (hasClearPayload) {
+            // Clearing removes the overlay and hides the number in both modes.
+            showSelection((ImageViewHolder) holder, -1);
         } else {
-
-
-            if (!payloads.isEmpty()) {
-                for (Object object : payloads) {
-                    if (object instanceof ClearSelectionPayload) {
-                        clearFound = 1;
-                        break;
-                    }
-                }
-            }
-
-            // Clearing hides the number only in selection mode but removes the overlay in both
-            // modes.
-            if (clearFound != 0) {
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                if (this.selectionMode) {
-                    ((AppCompatTextView) imageViewHolder.itemView.findViewById(R.id.textViewOrderNumber)).setVisibility(View.GONE);
-                }
-                AppCompatImageView appCompatImageView = (AppCompatImageView) imageViewHolder.itemView.findViewById(R.id.imageViewImageItem);
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "itemViewHolder.itemView.imageViewImageItem");
-
-                updateSelectionOverlay(appCompatImageView, false);
-            } else {
-                // Unrecognised payloads get a full bind, which reloads the image through Glide.
-                onBindViewHolder(holder, position);
-            }
+            // Unrecognised payloads get a full bind, which reloads the image through Glide.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -259,14 +199,34 @@
     }
 
     /**
-     * Holds only the row view; its children are looked up by id on each bind.
+     * The one place that draws a row's selection state. An index of -1 removes the overlay and
+     * hides the number; any other index shows the overlay and the index plus one. Example: the
+     * third selected item has index 2 and shows 3.
+     */
+    private void showSelection(ImageViewHolder holder, int indexOfItem) {
+        boolean selected = indexOfItem != -1;
+        if (selected) {
+            holder.orderNumber.setText(String.valueOf(indexOfItem + 1));
+        }
+        holder.orderNumber.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The overlay is set as the image view's foreground, so it draws over whatever Glide puts
+        // in the view.
+        updateSelectionOverlay(holder.imageView, selected);
+    }
+
+    /**
+     * Holds the row's image and order number views, looked up once when the row is created.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatImageView imageView;
+        final AppCompatTextView orderNumber;
+
         public ImageViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(ImageAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "itemView");
-
+            this.imageView = (AppCompatImageView) view.findViewById(R.id.imageViewImageItem);
+            this.orderNumber = (AppCompatTextView) view.findViewById(R.id.textViewOrderNumber);
         }
     }
 
